Route planning works with MapElement nodes, but a node cannot say how far it is from another node or which of several nodes is closest to it. Any caller that needs this has to redo the coordinate maths and the map check itself. It also has to remember that a node with a missing map id or position must not be treated as zero distance away. Nodes should answer these questions directly. They should report the distance between two nodes on the same map, and find the nearest node among a set of candidates. When the answer is unknown, they should say so rather than return a number.

Today a MapElement holds its position in two pairs. x and y come from the X and Y columns and can later be overwritten by setLocation. originX and originY come from ORIGIN_X and ORIGIN_Y and may be null. getOriginX and getOriginY fall back to x and y when the origin value is null. The map the node lies on sits in the inherited label, filled from ORIGIN_MAP_ID, and getMapId returns it. There is no method that relates one node to another, so anything that wants a distance or a nearest node has to read these fields and combine them by hand.

The routing code works with node lists and with distances. RouteStop keeps a distance and a bearing next to its node, and RoundTripPlanner walks through nodes comparing ids and types. A node that can measure itself against another node is the natural home for that logic. It also lets the rules about unknown values live in one place.

The first question is which coordinates to measure in. RouteFinder converts the origin values to geo coordinates and then calls setLocation with other coordinates, so x and y can end up describing a different coordinate space than the one the node was loaded in. The origin values belong to the map named by ORIGIN_MAP_ID, which is exactly what label holds. So I measure with getOriginX and getOriginY. That way the documented fallback to x and y still applies when ORIGIN_X or ORIGIN_Y was absent, and two nodes with the same map id are compared in that map's own coordinates.

I do not use latitude and longitude. They start at 0.0 and are only written by setPosition after a geo conversion somewhere else. A straight planar distance on degrees would also be wrong. A 0.0 that was never set would look like a real position.

Distances only make sense between nodes on the same map. I add a check that both labels are equal and non-empty. The empty case matters because fromCursor turns a missing ORIGIN_MAP_ID into "", and the no-argument constructor also passes "". Without the non-empty rule, two nodes with unknown maps would count as sharing a map and get a distance computed across unrelated coordinate systems. The check returns false for a null argument and for a null label, since label is an inherited field the class does not fully control.

The distance returns a boxed Double. It is null when the maps differ, when either map id is empty, or when either node lacks an x or y position after the fallback. I considered returning a sentinel like -1 or 0. But a sentinel is easy to compare by mistake, and zero is a real, meaningful distance between two nodes at the same spot. Null forces the caller to handle the unknown case. To find out whether a position is usable I add a small public check that asks getOriginX and getOriginY for non-null values, so it follows the same fallback the getters do.

The arithmetic takes the doubleValue of each Float before subtracting, so the difference is computed in double, and uses Math.hypot. No new import is needed because Math and Iterable both live in java.lang.

For picking the nearest node I accept any Iterable of MapElement or a subclass, so an ArrayList like the one the round-trip fragment builds can be passed straight in. Null entries and this very instance are skipped. So are candidates whose id equals this node's id, because duplicate produces a separate object with the same name, and RoundTripPlanner already treats equal ids as the same node. Candidates with a null distance are skipped too. The running best starts at positive infinity and only a strictly smaller distance replaces it. The first candidate wins on a tie, and a NaN distance from bad coordinates is never chosen. If nothing qualifies, or the iterable itself is null, the result is null.

An example with the present code: node A is read from a row with ORIGIN_MAP_ID "M1", ORIGIN_X 0 and ORIGIN_Y 0, and node B has "M1", 3 and 4. Today there is no call that relates them, so the caller must fetch four Floats, unbox them and compare the map ids itself. Under the new code A's distance to B is 5.0, and so is B's distance to A.

A second example shows the fallback. Node A has ORIGIN_X and ORIGIN_Y null with X 5 and Y 0. getOriginX then gives 5 and getOriginY gives 0. Node B on the same map has origin (5, 12). The distance is 12.0. If B instead came from a row on map "M2", the result is null. If both rows lacked ORIGIN_MAP_ID, the result is also null, not a number computed from unrelated maps.

The fallback has one side effect worth documenting. setLocation changes x and y, so for a node whose origin values are null, calling setLocation moves it for distance purposes too. That is consistent with what getOriginX already does, but it is easy to miss, so I note it on setLocation. The comment on the originX and originY fields should also say that distances use x and y when these are null.

Other comments need mending so they stay true. The constructor comment should say that a freshly built node measures nothing until a map id is filled in. The default constructor passes origin 0f and 0f, so it has a usable position, but its map id is "". The fromCursor comment should say that a row without ORIGIN_MAP_ID yields a node that is never compared. The class header should mention that nodes can now be measured against each other. Nothing existing changes behaviour. The getters, fromCursor, fromCursorWithElement, duplicate and setPosition keep their results, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. Two nodes on the same map give the exact hypot value, such as 5.0 for origins (0,0) and (3,4). The fallback to x and y applies when the origin values are null. Different maps, empty map ids and a node with no position all give null, and a null argument is refused without an exception. For the nearest search, a test should check these points. A list containing the node itself, a duplicate of it and a closer node on another map returns the right candidate on the same map. Ties return the earlier entry. An empty list or a null iterable returns null.

@@ -3,6 +3,8 @@
  * label and the node type in index. fromCursor fills it from the node list columns, and
  * fromCursorWithElement adds the element id and node name on top. x and y are the node's position.
  * originX and originY may be null, and their getters then fall back to x and y.
+ * Two nodes on the same map can be measured against each other in that map's coordinates, and a
+ * node can pick the nearest of a set of candidates. Unknown distances are reported as null.
  */
 package de.teldatix.android.eyeguidecf.guide2015.booth;
 
@@ -20,7 +22,7 @@
     String nodeName;
     /**
      * These are null when the row's ORIGIN_X or ORIGIN_Y is absent, because fromCursor reads them
-     * with a null default.
+     * with a null default. Distances between nodes then use x and y in their place.
      */
     Float originX;
     Float originY;
@@ -37,7 +39,8 @@
 
     /**
      * latitude and longitude start at 0.0. x and y stay null until fromCursor or setLocation sets
-     * them, and nodeName starts empty.
+     * them, and nodeName starts empty. A node built with an empty mapId is never on the same map as
+     * another node, so distanceTo gives null for it until fromCursor fills ORIGIN_MAP_ID.
      */
     public MapElement(String mapId, Float originX, Float originY, int nodeType, String label, String elementId) {
         super(mapId, 0.0, 0.0, nodeType, label);
@@ -102,6 +105,18 @@
         return label;
     }
 
+    /**
+     * Tells whether both nodes carry the same, non-empty map id. A node whose ORIGIN_MAP_ID was
+     * missing has an empty map id and is never on the same map as another node, not even one that
+     * lacks it too.
+     */
+    public boolean isOnSameMap(MapElement other) {
+        if (other == null || label == null || label.length() == 0) {
+            return false;
+        }
+        return label.equals(other.label);
+    }
+
     public int getType() {
         // index holds the TYPE column.
         return index;
@@ -121,6 +136,10 @@
         return nodeName;
     }
 
+    /**
+     * Sets x and y. While originX or originY is null this also moves the node for distanceTo and
+     * findNearest, which fall back to x and y just like getOriginX and getOriginY do.
+     */
     public void setLocation(float x, float y) {
         this.x = x;
         this.y = y;
@@ -144,8 +163,17 @@
     }
 
     /**
+     * True when both coordinates used for distances are known, taking the origin values first and
+     * x and y otherwise.
+     */
+    public boolean hasMapPosition() {
+        return getOriginX() != null && getOriginY() != null;
+    }
+
+    /**
      * Missing ID or ORIGIN_MAP_ID become "", TYPE becomes 0 and X/Y become 0. elementId and
-     * nodeName keep their previous values.
+     * nodeName keep their previous values. A row without ORIGIN_MAP_ID thus yields a node that
+     * distanceTo never compares with another node.
      */
     public MapElement fromCursor(Cursor row) {
         this.name = getString(row, "ID", "");
@@ -169,6 +197,47 @@
         return this;
     }
     
+    /**
+     * The straight-line distance to another node in the coordinates of their common map, using
+     * getOriginX and getOriginY. Returns null when the nodes are not on the same map or when either
+     * one has no position, so that an unknown distance is never mistaken for zero.
+     */
+    public Double distanceTo(MapElement other) {
+        if (!isOnSameMap(other) || !hasMapPosition() || !other.hasMapPosition()) {
+            return null;
+        }
+        double dx = other.getOriginX().doubleValue() - getOriginX().doubleValue();
+        double dy = other.getOriginY().doubleValue() - getOriginY().doubleValue();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Picks the candidate nearest to this node on the same map. Null entries, this node itself,
+     * candidates with the same id as this node and candidates without a distance are skipped. On
+     * equal distances the first one met wins. Returns null when no candidate qualifies.
+     */
+    public MapElement findNearest(Iterable<? extends MapElement> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        MapElement nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (MapElement candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (name != null && name.equals(candidate.name)) {
+                continue;
+            }
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isLocal() {
         return false;
